Calling show for the driver study sheet while it is already open stacks a second sheet on top of the first. The driver has to close both, and the lower one still displays the old title and tasks. A call made while the sheet is on screen should update that sheet with the new title and tasks. In every other case it should open one as it does now.

Today show always constructs a new DriverStudyDialogFragment, stores the title and list in the companion fields and shows the new instance under TAG10. Nothing looks for a sheet that is already up. The title text and the adapter are set only in initView, so an open sheet has no way to pick up later data, and the only way to present a newer list is another sheet. The home screen calls show with its activity, a title and a list. If it probably does so on each refresh of its data, an open sheet can easily meet a second call.

Take a first call with title "A" and three tasks, then a second with title "B" and one task while the sheet is still up. Under the present lines two sheets exist: "B" with one row on top, and "A" with three rows beneath, which appears once the top one is closed. With the new behaviour there is one sheet, which changes to "B" with one row, and closing it once is enough. A lone first call still creates and shows a fragment with the same tag.

Every sheet is shown under the same tag, so the activity's fragment manager can already find the open one, and I don't need to keep a static reference to a fragment that could outlive its activity. Dismissing the old sheet and opening a new one would also leave a single sheet, but it would flicker and replay the opening animation. I prefer to move the title and list setup out of initView into a private function that both initView and show can use. The close button stays in initView because it doesn't depend on the data. For the refresh I build a new DriverStudyAdapter, exactly as the first display does, rather than rely on an update method whose behaviour I would have to check. The cost is that the list probably returns to the top, which is reasonable when its content has been replaced.

Finding the tag alone isn't enough. A sheet that has just been dismissed may stay registered until its removal is processed, and updating it would leave the driver with nothing on screen. So I reuse a fragment only if it has a view and its dialog is showing; otherwise a new one opens. The companion fields must be assigned before the refresh, since the setup reads them. Two calls made back to back, before the first sheet is attached, can still produce two sheets, because the lookup has nothing to find yet. I leave that as it is rather than force pending transactions to run inside show.

Tests should pin down that a second call on a visible sheet leaves one fragment under TAG10 with the new title and row count, that a null title refreshes to an empty one, and that a call straight after dismissal opens a fresh sheet. The signature of show stays the same, so the existing call needs no change.

@@ -28,11 +28,22 @@
         const val TAG10 = "DriverStudyDialogFragment"
         private var title: String = ""
         private var studyList: MutableList<TodoDriverStudyEntity> = mutableListOf()
+
+        /**
+         * Opens the sheet, or updates the title and tasks in place if it is already on screen.
+         */
         fun show(activity: FragmentActivity, title: String?, data: MutableList<TodoDriverStudyEntity>) {
-            val dialog = DriverStudyDialogFragment()
             this.title = title ?: ""
             this.studyList = data
-            dialog.show(activity.supportFragmentManager, TAG10)
+            val fragmentManager = activity.supportFragmentManager
+            val current = fragmentManager.findFragmentByTag(TAG10) as? DriverStudyDialogFragment
+            // A sheet that was just dismissed can still be found by its tag, so check that its
+            // dialog is really showing before reusing it.
+            if (current?.view != null && current.dialog?.isShowing == true) {
+                current.bindContent()
+                return
+            }
+            DriverStudyDialogFragment().show(fragmentManager, TAG10)
         }
     }
 
@@ -40,14 +51,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_todo_driver_study
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        adapter = DriverStudyAdapter(studyList)
-
-        binding.tvTitle.text = title
         binding.closeIcon.setOnClickListener {
             if (!it.isFastDoubleClick()) {
                 dismiss()
             }
         }
+        bindContent()
+    }
+
+    // Puts the current title and study list on the sheet. Runs when the view is created and again
+    // when show is called while the sheet is open.
+    private fun bindContent() {
+        adapter = DriverStudyAdapter(studyList)
+
+        binding.tvTitle.text = title
         binding.rvDriverStudy.adapter = adapter
         adapter?.setOnItemChildClickListener { _, _, position ->
             dismiss()
